`GalneViaTheme` accepts a `darkTheme` argument but ignores it, so a caller that asks for dark still gets the light colours. Passing `true` should give Material components a readable dark look that keeps the brand accent, with dark backgrounds and surfaces, light text, and raised surfaces lighter than the ones below them.

Callers that pass nothing must keep today's light colours, even on a device in system dark mode, because screens that use `AppColors` directly would not follow. Dark is therefore something a caller asks for explicitly. Passing `false` must also look as it does now.

`GalneViaTheme` declares `darkTheme` with the default `isSystemInDarkTheme()`, suppresses the unused-parameter warning and then hands `LightColors` to `MaterialTheme` in every case. The comment above the function admits this: there is only a light scheme, and the parameter does not affect the colours. The signature therefore promises a choice that the body never makes, and a caller can only discover that by reading the source or looking at the screen.

The missing piece is a second `ColorScheme`, plus a branch that picks it. I build the dark one as `LightColors.copy(...)` rather than with a fresh `darkColorScheme(...)` call. With `darkColorScheme`, any slot I forget falls back to the Material baseline palette, whose accents have nothing to do with `Brand`. With `copy`, an unlisted slot keeps the app's own value, and the list shows exactly where dark differs from light. The cost is that a neutral slot added to `LightColors` later also needs a dark counterpart, otherwise a light value leaks into the dark scheme.

The neutrals need new values, because `AppColors.Card`, `Bg` and `Line` serve as the light surfaces. I keep the dark ones in a private object, `NightColors`, instead of extending `AppColors`, since only this scheme needs them and nothing outside should start to depend on them yet. They run from `Bg` at `0xFF121316` through `Card` at `0xFF1C1E22` and `Raised` at `0xFF26292E` to `Line` at `0xFF33363C`, with `Ink` and `Sub` as light greys for text. `Raised` exists because Material's dark convention shows elevation by getting lighter, so the high container needs a step between `Card` and `Line`.

That ordering is the main structural difference from light. The header says that light containers climb from `Card` through `Bg` to `Line` and so get darker as they rise. In dark I start the lowest container at `Bg`, keep the next two at `Card`, and then go to `Raised` and `Line`, so each step is at least as light as the previous one. The header comment has to say this, because its present wording covers one scheme only.

The accent roles stay on `Brand` with `AppColors.Card` as their content colour, so a default `Button` has the same fill and label in both schemes. The three accent containers go from 12 % to 24 % alpha, because a 12 % tint is likely to be hard to see over a near-black surface. Their content colour becomes `NightColors.Ink`, since a dark brand shade on a dark tint would be difficult to read. The inverse slots flip to a light surface with dark text, so that inverse components still stand out from the page. The error slots are not overridden and keep their light-scheme values, and the legibility of `Danger` text on a dark surface still has to be checked by eye.

The default is the part that needs the most care. If I only added the branch and kept `isSystemInDarkTheme()`, every caller that omits the argument would turn dark on a device in system dark mode. Other screens probably read `AppColors` directly, and those colours would stay light, so the result would be light cards and dark text mixed with dark Material surfaces. I therefore change the default to `false`. The argument has no effect today, so this default gives such callers exactly the scheme they already get. A caller that wants to follow the system can pass `isSystemInDarkTheme()` itself, and the KDoc says so.

Two concrete calls show the effect. For `GalneViaTheme { ... }` on a device in system dark mode, `darkTheme` is `true` at present, yet the scheme is `LightColors`; afterwards `darkTheme` is `false` and the scheme is still `LightColors`. For `GalneViaTheme(darkTheme = true) { ... }`, `outlineVariant` is `AppColors.Line` at present; afterwards it is `0xFF33363C`, and `background` is `0xFF121316`. Any caller that already passes `true`, or passes the system setting explicitly, will see the dark scheme, which is what it asks for.

One limit remains. `MaterialTheme` does not set the content colour by itself, so text placed outside a `Surface` or `Scaffold` falls back to black and would be unreadable on the dark background. Callers should check that before they opt in. System bar icons are also outside what this function controls.

A Compose test should capture `MaterialTheme.colorScheme` inside `content`. It should pin that omitting the argument and passing `false` give the same colours, even with the system in night mode. With `true`, it should check that `background` is dark, that `primary` is still `AppColors.Brand`, and that the luminance of the surface containers never falls from lowest to highest.

@@ -1,17 +1,18 @@
 /*
- * Builds a single light Material3 scheme from AppColors and installs it through GalneViaTheme, so
+ * Builds a light and an opt-in dark Material3 scheme and installs one through GalneViaTheme, so
  * components without explicit colours read these slots. Primary, secondary and tertiary all
  * resolve to Brand on Card, with containers at 12 % alpha, so the three accent roles look the
  * same. Surface containers climb from Card through Bg to Line, so higher containers render darker
- * rather than lighter.
+ * rather than lighter. The dark scheme replaces the neutrals, raises the accent containers to
+ * 24 % alpha and renders higher surface containers lighter.
  */
 package cn.galnevia.app.ui.theme
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 /**
  * Material3 浅色 ColorScheme：把 [AppColors] 映射到 M3 槽位，
@@ -68,17 +69,58 @@
     outlineVariant = AppColors.Line,
 )
 
-// 目前只有浅色方案，darkTheme 不影响配色
+/** 深色方案的中性色；Raised 用于比 Card 更高一层的表面。 */
+private object NightColors {
+    val Bg = Color(0xFF121316)
+    val Card = Color(0xFF1C1E22)
+    val Raised = Color(0xFF26292E)
+    val Line = Color(0xFF33363C)
+    val Ink = Color(0xFFE7E8EB)
+    val Sub = Color(0xFFA3A7AF)
+}
+
+/** 深色 ColorScheme：基于 [LightColors]，未列出的槽位（主色、错误色等）两套方案共用。 */
+private val DarkColors: ColorScheme = LightColors.copy(
+    primaryContainer = AppColors.Brand.copy(alpha = 0.24f),
+    onPrimaryContainer = NightColors.Ink,
+    secondaryContainer = AppColors.Brand.copy(alpha = 0.24f),
+    onSecondaryContainer = NightColors.Ink,
+    tertiaryContainer = AppColors.Brand.copy(alpha = 0.24f),
+    onTertiaryContainer = NightColors.Ink,
+    background = NightColors.Bg,
+    onBackground = NightColors.Ink,
+    surface = NightColors.Card,
+    onSurface = NightColors.Ink,
+    surfaceVariant = NightColors.Line,
+    onSurfaceVariant = NightColors.Sub,
+    surfaceContainerLowest = NightColors.Bg,
+    surfaceContainerLow = NightColors.Card,
+    surfaceContainer = NightColors.Card,
+    surfaceContainerHigh = NightColors.Raised,
+    surfaceContainerHighest = NightColors.Line,
+    surfaceBright = NightColors.Raised,
+    surfaceDim = NightColors.Bg,
+    inverseSurface = AppColors.Card,
+    inverseOnSurface = AppColors.Ink,
+    inversePrimary = AppColors.Brand,
+    outline = NightColors.Sub.copy(alpha = 0.45f),
+    outlineVariant = NightColors.Line,
+)
+
+/**
+ * 安装应用配色。[darkTheme] 默认为 false，因为直接读取 [AppColors] 的界面不会随之变深；
+ * 需要跟随系统的调用方可显式传入 isSystemInDarkTheme()。
+ */
 @Composable
 fun GalneViaTheme(
-    @Suppress("UNUSED_PARAMETER") darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only colorScheme is passed, so typography and shapes stay at MaterialTheme defaults;
-    // composables inside content read LightColors through MaterialTheme.colorScheme, e.g. a
-    // default Button fills with Brand and draws its label in Card.
+    // composables inside content read the chosen scheme through MaterialTheme.colorScheme, e.g. a
+    // default Button fills with Brand and draws its label in AppColors.Card in both schemes.
     MaterialTheme(
-        colorScheme = LightColors,
+        colorScheme = if (darkTheme) DarkColors else LightColors,
         content = content,
     )
 }
